Saving a SignificantOutputConfig in which one threshold is NaN fails outright in JSON with default settings, so the six good thresholds are lost with it. NaN is no usable threshold and should count as unset when a config is written, in every format: left out normally, or written as 0 when the format asks for defaults. All other values, infinities included, must be written as they are today.

Each threshold is written when the format asks for defaults or when its compareTo(0F) is not 0. That test is meant to separate set values from unset ones, but Float.compareTo uses a total order in which NaN is greater than everything, so NaN.compareTo(0F) is 1 and NaN passes as a set value. It then goes straight to encodeFloatElement. The default Json configuration refuses special floating point values there and throws, which aborts the whole structure rather than just the one element.

Take jabThreshold NaN and crossThreshold 1.5 with defaults off. Today the first check lets NaN through, Json throws at index 0, and crossThreshold is never reached. With NaN mapped to 0 before the test, index 0 is skipped and 1.5 is written at index 1. With defaults on, index 0 is written as 0.0 instead of throwing. A plain config, say jabThreshold 0.0 and hookThreshold 2.0, gives the same output as before: nothing for index 0 and 2.0 at index 2.

The replacement has to happen before both the test and the write. Only adding an isNaN check to the condition would still send NaN to the encoder whenever shouldEncodeElementDefault returns true. Since the same three steps are needed for seven thresholds, I prefer one private function taking the index and the value over repeating a longer condition seven times. It is an extension on CompositeEncoder, which needs its import. Callers obtain this serializer through its INSTANCE field, and a private member changes nothing for them.

I considered throwing a clearer exception for NaN, but that would still lose the six good values. Asking every caller to enable special floats in Json would only store a number that cannot be compared sensibly. The cost of my choice is that a permissive or binary format, which would carry NaN today, no longer does; the value probably comes back as 0, since 0 is the default named in the comment here. I accept that because unset is the only useful reading of NaN. Infinity is different: it is ordered and can mean a limit that is never reached, so I leave it alone, even though default Json still refuses it. Negative zero also keeps its behaviour, because compareTo still tells it apart from 0F and it is written.

Tests should encode a config with one NaN and several ordinary thresholds using default Json, and check that the NaN key is absent and the others are intact. A second case with encodeDefaults on should expect 0.0 for that key. It is worth placing the NaN at a different index in each case, including the last, so that a wrong index in one of the seven calls shows up. An ordinary config with distinct values at all seven positions should pin the order, and a negative threshold should still be written.

@@ -18,6 +18,7 @@
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.descriptors.element
 import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.decodeStructure
@@ -60,32 +61,29 @@
         )
     }
 
+    /**
+     * Writes one threshold at its descriptor index. NaN counts as the 0 default, because it is no
+     * usable threshold and JSON refuses it by default, which would fail the whole config.
+     */
+    private fun CompositeEncoder.encodeThreshold(index: Int, threshold: Float) {
+        val stored = if (threshold.isNaN()) 0F else threshold
+        if (shouldEncodeElementDefault(descriptor, index) || stored.compareTo(0F) != 0) {
+            encodeFloatElement(descriptor, index, stored)
+        }
+    }
+
     override fun serialize(encoder: Encoder, value: SignificantOutputConfig) {
         // A threshold equal to its 0 default is written only when the format asks for defaults.
         encoder.encodeStructure(descriptor) {
-            // For example, with defaults off, jabThreshold 0.0 is left out of the output while 1.5
-            // is written at index 0; each following block applies the same test to its own index.
-            if (shouldEncodeElementDefault(descriptor, 0) || value.jabThreshold.compareTo(0F) != 0) {
-                encodeFloatElement(descriptor, 0, value.jabThreshold)
-            }
-            if (shouldEncodeElementDefault(descriptor, 1) || value.crossThreshold.compareTo(0F) != 0) {
-                encodeFloatElement(descriptor, 1, value.crossThreshold)
-            }
-            if (shouldEncodeElementDefault(descriptor, 2) || value.hookThreshold.compareTo(0F) != 0) {
-                encodeFloatElement(descriptor, 2, value.hookThreshold)
-            }
-            if (shouldEncodeElementDefault(descriptor, 3) || value.uppercutThreshold.compareTo(0F) != 0) {
-                encodeFloatElement(descriptor, 3, value.uppercutThreshold)
-            }
-            if (shouldEncodeElementDefault(descriptor, 4) || value.pushKickThreshold.compareTo(0F) != 0) {
-                encodeFloatElement(descriptor, 4, value.pushKickThreshold)
-            }
-            if (shouldEncodeElementDefault(descriptor, 5) || value.sideKickThreshold.compareTo(0F) != 0) {
-                encodeFloatElement(descriptor, 5, value.sideKickThreshold)
-            }
-            if (shouldEncodeElementDefault(descriptor, 6) || value.roundKickThreshold.compareTo(0F) != 0) {
-                encodeFloatElement(descriptor, 6, value.roundKickThreshold)
-            }
+            // For example, with defaults off, jabThreshold 0.0 or NaN is left out of the output
+            // while 1.5 is written at index 0; the other thresholds follow the same rule.
+            encodeThreshold(0, value.jabThreshold)
+            encodeThreshold(1, value.crossThreshold)
+            encodeThreshold(2, value.hookThreshold)
+            encodeThreshold(3, value.uppercutThreshold)
+            encodeThreshold(4, value.pushKickThreshold)
+            encodeThreshold(5, value.sideKickThreshold)
+            encodeThreshold(6, value.roundKickThreshold)
         }
     }
 
